FileItem's temp-file cleanup is fragile, and a single file can leak.

- A null entry in the temp-file array makes close() throw, although close() is meant never to throw.
- A temp directory that still has contents cannot be deleted by a plain delete.
- When a delete fails, the file is forgotten, so nothing can ever retry it.
- Callers cannot register a temp file after construction, cannot clean up without also closing the stream, and cannot use the item in try-with-resources.

Cleanup should be dependable and retryable, and it should still never throw. Ordinary callers should see no change in behaviour.

FileItem is the carrier for one upload. Besides the name, path and stream, it holds the temp files that the request parser wrote to disk while it read the request. The parser hands them over as an array through setTempFiles. Today the array is stored as given. close() first closes the stream, logging any IOException. It then walks the array, calling exists() and delete() on each entry, warns when a delete fails, and finally sets the field to null. The file header promises that close never throws. Callers such as the preview service rely on that: they call fileItem.close() bare, without a try.

That promise does not hold for every input. setTempFiles accepts any array, including one with a null slot. close() dereferences each entry with file.exists(), so a null slot throws a NullPointerException out of close(). Worse, it throws partway through the loop, so any entries after the null are never deleted. A SecurityException from exists() or delete() escapes the same way. Both break the contract the header states.

The second weakness is what happens after a failure. When delete() returns false, the warning is logged and the loop moves on, but the field is still cleared afterwards. The comment above that assignment says this on purpose makes a second close() skip the loop. The effect is that a file which could not be removed, perhaps because something still held it open, is dropped from the only place that knew about it. From then on it is an orphan on disk. In a server that parses uploads all day, these add up.

Third, File.delete() on a directory only succeeds when the directory is empty. The parser probably writes plain files today. Still, nothing in setTempFiles restricts entries to regular files, and any caller that registers a scratch directory gets a guaranteed failure and a leak.

I have two concrete cases in mind. In the first, setTempFiles is given an array holding an existing file a followed by null. Under the present lines, close() deletes a and then throws a NullPointerException on the second entry. The caller's close() call ends in an exception that nobody expects. Under the new lines, setTempFiles keeps only a. close() deletes a, leaves the field null, and returns normally. In the second case, the array holds a directory d that contains one file x. Today delete() on d returns false, the warning "delete temp file fail: " plus d's path is logged, the field becomes null, and both d and x stay on disk for good. With the change, x is deleted first and then d. The method reports success and nothing is logged.

My plan keeps the data the same but owns it properly. The field becomes a List of File. setTempFiles still takes a File array, so the parser's call compiles unchanged. It copies the non-null entries into a fresh list, which also means later changes to the caller's array no longer leak in. Passing null still clears the registration, exactly as now. An empty array now ends up as null rather than an empty array, which makes no observable difference. A new addTempFile lets code that creates a temp file after construction register it, instead of building an array by hand. It ignores null for the same reason setTempFiles drops null entries.

The deletion itself moves into a public deleteTempFiles() that close() calls after closing the stream. Keeping it separate lets a caller retry cleanup, or clean up early, without closing the stream again. It returns true when nothing registered is left on disk. That answers "did cleanup succeed?" without exposing the list. For each file it calls a private static helper. The helper treats a missing file as deleted, deletes directory contents before the directory, and counts a delete that returns false as success when the file no longer exists. That last check covers the race where another process removed the file in between. Files that still fail go into a new list, which replaces the field. So the field becomes null only when everything is gone, and otherwise a later call retries exactly the leftovers.

I considered falling back to File.deleteOnExit for failed files instead of keeping them registered. I rejected it for two reasons. deleteOnExit keeps every path in a JVM-wide set until shutdown, which is a slow memory leak in a long-running service. Its reverse-order processing also interacts badly with directories, because a directory registered after its children is attempted first and fails. Keeping the failures on the item is cheaper and easier to reason about.

Recursion needs one guard. File.isDirectory() follows symbolic links, so a link to some unrelated directory would have that directory's contents wiped. The helper checks Files.isSymbolicLink on the path before descending. A link is then just deleted as a link, which removes the link itself and not its target. listFiles() can return null on an I/O error, and the helper skips the loop in that case. The final delete of the directory then fails and the entry is kept for a retry.

SecurityException is caught inside the helper and logged through logger.error with the path and the exception, which is the same call shape close already uses. The helper then reports failure, so the outer loop logs the usual warning and keeps the file registered. The stream part of close() is untouched. An IOException from it is still only logged, and the temp files are still deleted afterwards. The existing warning text "delete temp file fail: " plus the path stays as it is, so nobody watching the logs sees a new message for the old failure case.

Making the class implement AutoCloseable costs nothing, because close() already has the right shape and throws no checked exception. Callers that build an item, for example the cache helper that constructs one around a fresh stream, can then use try-with-resources instead of a finally block. Existing bare close() calls still compile, since the overriding close() declares no exceptions.

Several comments have to follow the behaviour. The header says close is the only method that does more than get or set a field, which will no longer be true. The logger's note says it is used only by close, but deleteTempFiles and the helper will log as well. The setter's note says the files are reached only through close(). The comment at the end of close() says clearing makes a second close() skip the loop, which becomes wrong because leftovers are now retried. The field's comment gains a line saying failed deletions stay registered for a retry.

There is one behavioural difference a caller could notice, and it is intended. A second close() after a failed deletion now tries the leftover files again, where before it did nothing. The stream is closed again in that case, just as it is today, because the stream field is still not cleared. Nothing in the stream handling or the other setters used by the parser, the file service or the upload client changes.

A test should pin down the following:
- a null slot passed to setTempFiles does not make close() throw, and the other files are still removed;
- a directory with nested files disappears entirely;
- a symbolic link to a directory is removed while the target's contents survive;
- a file that cannot be deleted (say, under a read-only parent) makes deleteTempFiles return false and is removed by a later call once the parent is writable;
- addTempFile entries are deleted by close();
- deleteTempFiles on an item with no temp files returns true.

@@ -1,14 +1,20 @@
 /*
  * Carries one file to upload: its name, target path and content stream, plus option flags and
- * identifiers that callers set as needed. close is the only method that does more than get or set
- * a field. It closes the stream and then deletes any temp files registered through setTempFiles.
- * Failures at either step are logged rather than thrown, so close itself never throws.
+ * identifiers that callers set as needed. Besides the plain getters and setters, it owns the disk
+ * temp files registered through setTempFiles or addTempFile. close closes the stream and then
+ * deletes those temp files, directories included; it can be used in try-with-resources.
+ * deleteTempFiles deletes them without touching the stream. Files that cannot be deleted stay
+ * registered so a later call retries them. Failures are logged rather than thrown, so neither
+ * method throws.
  */
 package kd.bos.fileservice;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,9 +25,9 @@
  * 要上传（或转存）的一个文件<br/>
  */
 @SdkPublic
-public class FileItem {
-	/**
-	 * Shared by all instances and used only by close to report failures.
+public class FileItem implements AutoCloseable {
+	/**
+	 * Shared by all instances and used only by close and the temp file cleanup to report failures.
 	 */
 	private static Log logger = LogFactory.getLog(FileItem.class);
 
@@ -36,7 +42,8 @@
 	private String pageId;
 	private String tempFileUrl;
 	// FileItemParser 解析请求时产生的磁盘临时文件，close 时删除
-	private File[] tempFiles;
+	// Files whose deletion failed stay in the list so a later close() or deleteTempFiles() retries them.
+	private List<File> tempFiles;
 
 	/**
 	 * The flags start false and the identifiers null until their setters run. This class closes
@@ -129,16 +136,43 @@
 	}
 
 	/**
-	 * The array is kept as given and has no getter, so these files are reached only through
-	 * close().
+	 * Replaces the registered temp files with the non-null entries of the given array. The array
+	 * is copied, so later changes to it have no effect here. Passing null clears the registration.
+	 * There is no getter, so these files are reached only through deleteTempFiles() and close().
 	 */
 	public void setTempFiles(File[] tempFiles) {
-		this.tempFiles = tempFiles;
+		if (tempFiles == null) {
+			this.tempFiles = null;
+			return;
+		}
+		List<File> files = new ArrayList<File>(tempFiles.length);
+		for (File file : tempFiles) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		this.tempFiles = files.isEmpty() ? null : files;
+	}
+
+	/**
+	 * Registers one more temp file to be deleted by deleteTempFiles() or close(). Null is ignored.
+	 */
+	public void addTempFile(File tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		if (tempFiles == null) {
+			tempFiles = new ArrayList<File>();
+		}
+		tempFiles.add(tempFile);
 	}
 
 	/**
 	 * 关闭文件流，并删除解析请求时产生的临时文件
-	 */
+	 * <p>
+	 * Temp files that cannot be deleted stay registered, so calling close() again retries them.
+	 */
+	@Override
 	public void close() {
 		// A failed stream close is only logged, so the temp files below are still deleted.
 		if (inputStream != null) {
@@ -148,17 +182,56 @@
 				logger.error("close FileItem stream error", e);
 			}
 		}
-		if (tempFiles != null) {
-			for (File file : tempFiles) {
-				// Files that are already gone are skipped. A failed delete logs a warning and the
-				// loop moves on to the next file.
-				if (file.exists() && !file.delete()) {
-					logger.warn("delete temp file fail: " + file.getPath());
+		// Temp files that cannot be deleted stay registered, so a second close() retries them. The
+		// stream field is not cleared, so its close() is called again as well.
+		deleteTempFiles();
+	}
+
+	/**
+	 * Deletes the registered temp files; a directory is deleted together with its contents. Files
+	 * that are already gone count as deleted. Files that cannot be deleted stay registered so a
+	 * later call retries them. Failures are logged, never thrown. The stream is left untouched.
+	 *
+	 * @return true if no registered temp file is left on disk
+	 */
+	public boolean deleteTempFiles() {
+		if (tempFiles == null) {
+			return true;
+		}
+		List<File> remaining = new ArrayList<File>();
+		for (File file : tempFiles) {
+			// A failed delete logs a warning and the loop moves on to the next file.
+			if (!deleteQuietly(file)) {
+				logger.warn("delete temp file fail: " + file.getPath());
+				remaining.add(file);
+			}
+		}
+		tempFiles = remaining.isEmpty() ? null : remaining;
+		return tempFiles == null;
+	}
+
+	/**
+	 * Deletes one file or directory tree. Symbolic links are deleted as links and never followed.
+	 *
+	 * @return true if the file no longer exists afterwards
+	 */
+	private static boolean deleteQuietly(File file) {
+		try {
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteQuietly(child);
+					}
 				}
 			}
-			// Clearing the array makes a second close() skip the delete loop. The stream field is
-			// not cleared, so its close() is called again.
-			tempFiles = null;
+			return file.delete() || !file.exists();
+		} catch (SecurityException e) {
+			logger.error("delete temp file error: " + file.getPath(), e);
+			return false;
 		}
 	}
 }
